When an event id is unknown or the server does not answer, the test only checks that the phone icon stays hidden. The map, web, mail, Facebook and Instagram icons should also stay hidden on an empty screen. A failing visibility check should also say which icon is still showing.

The unknown-id test claims that the screen "stays, empty, and opens nothing". For the contact icons, though, it only checks that icoFicheTelIV is GONE. If a failed load left the map, web, mail, Facebook or Instagram icon visible, the user would see a button with no target behind it, and the test would still pass. The single-day test already checks four icons in a loop. When that loop fails, it reports only expected 8 but was 0, and does not say which icon is at fault.

I want one check, used by both tests, that asserts every given view is GONE and names the view that is not. I considered copying the existing for-loop into the unknown-id test. That would leave two copies with the same vague message. A varargs helper is shorter at each call site. It can also put the view's resource entry name, from getResourceEntryName, into the assertion message. Robolectric resolves that name from the app resources, so the helper needs no new import. It uses only View.GONE and assertEquals, which the file already uses.

For the unknown-id case, the helper checks all six icons: map, tel, web, FB, IG and mail. Before any data is bound, an event with no data has none of these, so the failed-load code paths should leave all of them hidden. The empty Runnable runs twice, once against the normal stub and once with "apistub.down", so both the error answer and the unreachable server get the full check.

The single-day check keeps its exact list of four icons and its comment. FB and IG are deliberately left out there, because event 8103 may have social links. So that check loses nothing and only gains better messages.

Example: say the map icon were left VISIBLE after the "error" answer. Today the test passes, because it only looks at tel. With the change, it fails with "icoFicheMapIV should be hidden". If 8103's mail icon showed, the loop would now report "icoFicheMailIV should be hidden" instead of a bare 8-versus-0 mismatch.

@@ -97,8 +97,7 @@
         EventDetailActivity marche = open("8103");
         assertEquals(day(20), text(marche, R.id.tvEventDate));
         // no venue, phone, web, mail: those stay hidden
-        for (int id : new int[] {R.id.icoFicheMapIV, R.id.icoFicheTelIV, R.id.icoFicheWebIV, R.id.icoFicheMailIV})
-            assertEquals(View.GONE, marche.findViewById(id).getVisibility());
+        assertGone(marche, R.id.icoFicheMapIV, R.id.icoFicheTelIV, R.id.icoFicheWebIV, R.id.icoFicheMailIV);
 
         EventDetailActivity jazz = open("8102");
         assertEquals(day(12) + " à 18H30", text(jazz, R.id.tvEventDate));
@@ -117,11 +116,20 @@
             EventDetailActivity a = open("999999");
             assertEquals("", text(a, R.id.tvEventTitle));
             assertEquals("", text(a, R.id.tvEventDate));
-            assertEquals(View.GONE, a.findViewById(R.id.icoFicheTelIV).getVisibility());
+            // no contact icon may point nowhere
+            assertGone(a, R.id.icoFicheMapIV, R.id.icoFicheTelIV, R.id.icoFicheWebIV,
+                    R.id.icoFicheFBIV, R.id.icoFicheIGIV, R.id.icoFicheMailIV);
             assertFalse(a.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
         };
         empty.run();
         with("apistub.down", "get_post_event_by_id", empty);
     }
+
+    /** Asserts each given view is GONE, naming the first one that is not. */
+    private static void assertGone(EventDetailActivity a, int... ids) {
+        for (int id : ids)
+            assertEquals(a.getResources().getResourceEntryName(id) + " should be hidden",
+                    View.GONE, a.findViewById(id).getVisibility());
+    }
 }
